The floating bubble only keeps itself on screen while the user is dragging it. The position saved after a drag is reapplied on the next attach without any check. A position saved in landscape or on a larger display can therefore land past the right or bottom edge in portrait. A rotation while the bubble is showing has the same effect. The bubble can then be unreachable, or a drag starts from an off-screen origin, so the first stretch of finger movement does nothing. Wanted: the bubble always opens and stays fully on the current screen, and the user's stored position is still only updated by a drag.

The controller restores the bubble position in buildWindowParams by reading KEY_X and KEY_Y from the preferences, falling back to DEFAULT_X and DEFAULT_Y. It uses those numbers directly as params.x and params.y. The only place a bound is ever applied is the ACTION_MOVE branch of the touch listener. That branch clamps gestureStartX + deltaX against screenSize.x - rootView.getWidth(), and the y value likewise. The saved values are therefore only guaranteed to be valid for the screen size that existed when the drag ended.

That breaks as soon as the screen size changes. Suppose the user drags the bubble to x = 2100 on a 2340-pixel-wide landscape screen with a 150-pixel bubble; that is inside the 2190 bound. After turning the device to portrait with a width of 1080, the next attach builds params with x = 2100 while the legal maximum is 930. How the system places that window is up to it. Either way, the controller's own windowParams.x no longer describes where the bubble appears, and it may even be outside the screen.

The drag logic makes this worse. ACTION_DOWN copies windowParams.x into gestureStartX, here 2100. A drag of 200 pixels to the left computes 1900, which the clamp turns into 930, and so does every delta down to about -1170. The bubble does not follow the finger until the finger has crossed most of the screen, which feels like a dead zone. The same happens without any reattach: a rotation while the bubble is attached leaves windowParams untouched, because nothing in the class listens for configuration changes. The default y of 400 can in principle also exceed a very short screen, though that is the rarer case.

The fix has to hold in three moments: when the window params are first built, when the display changes while attached, and when a gesture begins. I want a single fitting rule used in all of them, and I want the drag clamp to use the same rule so the bounds never disagree. The rule takes a LayoutParams and a screen Point, clamps x into 0 to bounds.x - params.width and y into 0 to bounds.y - params.height, and reports whether anything changed. I base it on params.width and params.height rather than rootView.getWidth(). In buildWindowParams the view has not been laid out yet, so its width is still zero. params.width and params.height are the square dimen size that also determines the laid-out view size, so the drag bound stays what it is today. The existing clamp helper already lets min win when max is negative, so a screen narrower than the bubble still gives 0.

In buildWindowParams I fit the freshly read position to getScreenSize() before returning. I also assign that size to screenSize, which costs nothing and keeps the field meaningful before the first touch. With the example above, attach now produces x = 930 instead of 2100, and a 200-pixel drag to the left moves the bubble to 730 immediately.

For rotations while attached, the platform already offers ComponentCallbacks on any Context. The service is one, so I register a callback in attach once isAttached becomes true and unregister it at the top of detach. Its onConfigurationChanged re-reads the screen size and fits windowParams. It calls updateViewLayout only when the position actually changed. It returns early when the controller is not attached. For a service this callback is delivered on the main thread, which is also where attach, detach and the touch listener run, so the fields are not shared across threads. onLowMemory has nothing to release and stays empty.

I deliberately do not save the fitted position from the configuration callback or from attach. The field comment says KEY_X and KEY_Y are written only after a drag ends, and that is a useful property. Because of it, the stored position always reflects a choice the user made. Rotating to portrait and back to landscape would otherwise permanently pull a bubble from the right edge of the wide screen to x = 930. Since every attach fits the stored value anyway, leaving it alone costs nothing. The stored format and keys stay exactly as they are.

I also fit on ACTION_DOWN before copying windowParams into gestureStartX and gestureStartY. This covers anything the configuration callback cannot catch. One case is a change in display size that does not arrive as a configuration change. Another is a window metric that only settled after the callback ran, since the bounds read inside the callback are probably, though not certainly, already the new ones. If the fit moves the window, I push it with updateViewLayout right away so the origin of the gesture matches what is on screen. The assignments therefore move below the screenSize refresh.

ACTION_MOVE then simply sets x and y to start plus delta and runs the same fit. For the documented example, a 1080 width, a 150 bubble, start 900 and delta +200 give 1100, which is still fitted to 930. The comment there stays true. The slop check and the hasMoved handling stay as they are.

There are alternatives the code hints at. I could store positions as fractions of the screen size, but that changes what is kept in the preferences file and would misread existing saved values, so it is out. I could call updateViewLayout from getScreenSize callers directly, without a "changed" result. That would issue needless layout passes on every touch down and every locale or night-mode change, which also arrive through onConfigurationChanged. Fitting in buildWindowParams alone would fix attach but not the rotation-while-attached case, and fitting only on ACTION_DOWN would leave a bubble invisible until someone manages to touch it.

Detach must unregister before removing the view. After removal, a late configuration callback would otherwise try to update a view that is no longer in the window manager. The isAttached guard in the callback already blocks that, and unregistering is the cleaner guarantee. The updateViewLayout call in the callback is also wrapped to log an IllegalArgumentException in the same way removeView is handled. The alert timer, the border animation and the click path are untouched.

A test should pin down several things. A saved position beyond the current width or height comes back fitted on attach, and the stored preference values are unchanged. A configuration change while attached pulls windowParams back inside the new bounds without writing preferences. A drag that starts from an out-of-range position moves the bubble immediately rather than after a dead zone. The existing 1080/150/900/+200 case still ends at 930. It should also check that a second attach after detach registers the callback again and that detach leaves none behind.

@@ -9,9 +9,11 @@
  */
 package com.ixlerel.ff_service_plugin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -94,6 +96,23 @@
    */
   private Point screenSize;
   private boolean isAttached;
+  /**
+   * Re-fits the bubble when the configuration changes while it is attached, for example after a
+   * rotation shrinks the width below the current x. The fitted position is applied to the window
+   * but not saved, so the stored position still only changes after a drag.
+   */
+  private final ComponentCallbacks configurationCallbacks =
+      new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+          keepWindowOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+          // Nothing to release for the bubble.
+        }
+      };
 
   public FloatingWindowController(final FfForegroundService hostService) {
     this.hostService = hostService;
@@ -146,6 +165,9 @@
       return;
     }
     isAttached = true;
+    // Registered only after a successful addView so the callback never targets a view that is not
+    // in the window manager.
+    hostService.registerComponentCallbacks(configurationCallbacks);
   }
 
   /** 将悬浮球视图从窗口管理器移除。 */
@@ -154,7 +176,9 @@
       return;
     }
     // The revert timer and animator are stopped before removal so neither acts on the view after
-    // it leaves the window.
+    // it leaves the window. The configuration callback goes first so no re-fit runs against a view
+    // that is being removed.
+    hostService.unregisterComponentCallbacks(configurationCallbacks);
     cancelRevertToIdle();
     stopBorderRotation();
     try {
@@ -246,11 +270,16 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             PixelFormat.TRANSLUCENT);
-    // x and y become offsets from the top-start corner, matching the 0-based clamp range used
-    // while dragging.
+    // x and y become offsets from the top-start corner, matching the 0-based range that
+    // fitToScreen applies here, on configuration changes and while dragging.
     params.gravity = Gravity.TOP | Gravity.START;
     params.x = getPrefs(hostService).getInt(KEY_X, DEFAULT_X);
     params.y = getPrefs(hostService).getInt(KEY_Y, DEFAULT_Y);
+    // A position saved under another orientation or display size can lie past the current edge;
+    // fit it now so the bubble opens fully on screen. The stored values are left alone until the
+    // next drag, so rotating back restores the user's original spot.
+    screenSize = getScreenSize();
+    fitToScreen(params, screenSize);
     return params;
   }
 
@@ -262,10 +291,16 @@
             case MotionEvent.ACTION_DOWN:
               downRawX = event.getRawX();
               downRawY = event.getRawY();
+              hasMoved = false;
+              screenSize = getScreenSize();
+              // The window may still hold a position that was only valid for an older screen size;
+              // pull it inside first so the gesture starts from where the bubble is shown instead
+              // of from an off-screen origin that would swallow the first part of the drag.
+              if (fitToScreen(windowParams, screenSize)) {
+                windowManager.updateViewLayout(rootView, windowParams);
+              }
               gestureStartX = windowParams.x;
               gestureStartY = windowParams.y;
-              hasMoved = false;
-              screenSize = getScreenSize();
               // Consuming DOWN is what makes the later MOVE and UP events arrive at this listener.
               return true;
             case MotionEvent.ACTION_MOVE:
@@ -281,8 +316,9 @@
               hasMoved = true;
               // Example: screen width 1080, view width 150, start x 900 and delta +200 give 1100,
               // clamped to 930 so the bubble stays fully on screen.
-              windowParams.x = clamp(gestureStartX + deltaX, 0, screenSize.x - rootView.getWidth());
-              windowParams.y = clamp(gestureStartY + deltaY, 0, screenSize.y - rootView.getHeight());
+              windowParams.x = gestureStartX + deltaX;
+              windowParams.y = gestureStartY + deltaY;
+              fitToScreen(windowParams, screenSize);
               windowManager.updateViewLayout(rootView, windowParams);
               return true;
             case MotionEvent.ACTION_UP:
@@ -339,6 +375,39 @@
     return point;
   }
 
+  /**
+   * Re-reads the screen size and pulls the attached window back inside it. Runs on the main thread
+   * from the configuration callback and does nothing once detached.
+   */
+  private void keepWindowOnScreen() {
+    if (!isAttached || rootView == null || windowParams == null) {
+      return;
+    }
+    screenSize = getScreenSize();
+    if (!fitToScreen(windowParams, screenSize)) {
+      return;
+    }
+    try {
+      windowManager.updateViewLayout(rootView, windowParams);
+    } catch (IllegalArgumentException error) {
+      Log.w(TAG, "更新悬浮窗位置失败", error);
+    }
+  }
+
+  /**
+   * Clamps params.x and params.y so a window of params.width by params.height lies inside bounds.
+   * The window size comes from the params because the view is not laid out yet when the params are
+   * first built. Returns true when either coordinate changed.
+   */
+  private boolean fitToScreen(final WindowManager.LayoutParams params, final Point bounds) {
+    final int fittedX = clamp(params.x, 0, bounds.x - params.width);
+    final int fittedY = clamp(params.y, 0, bounds.y - params.height);
+    final boolean changed = fittedX != params.x || fittedY != params.y;
+    params.x = fittedX;
+    params.y = fittedY;
+    return changed;
+  }
+
   private int clamp(final int value, final int min, final int max) {
     // If max falls below min, for a view wider than the screen, min wins and the result is 0.
     return Math.max(min, Math.min(value, max));
